Every weather reply on the lock screen registers another page-change listener and another swipe listener. After one refresh, a single full swipe runs the unlock and teardown twice. Each listener should be registered once, however often the weather is shown again.

showWeather runs once from onCreate with the cached entity, and again from onSuccess each time a LOCK_WEATHER reply is parsed. The adapter is already built only once, because creation sits behind the pagerAdapter == null checks. The listener calls after pagerAdapter.refresh(weatherEntity) have no such check. So viewPager.addOnPageChangeListener and swipeLayout.addSwipeListener add fresh anonymous listeners on every call.

After the first reply there are two swipe listeners. When the swipe opens fully, onOpen fires in both, so unlock() runs twice. Each run calls stopSelf() and then onDestroy() directly. The second onDestroy hits removeView on windows that are already gone, which is caught. pagerAdapter.unregisterTimeReceiver() sits outside that try, and it probably fails on a receiver that is already unregistered. onUpdate also sets the alpha once per listener, and onPageChanged re-adds the drag edge once per page listener. More replies mean more copies.

I considered moving the listener registration into setupViews, which runs once. That would relocate the whole block and change when the listeners attach relative to setAdapter. The smaller fix uses the check the method already relies on. I record whether pagerAdapter is null on entry, still refresh the pages on every call, and return before the listener block on every call after the first. The first call keeps its exact order: adapter, indicator, refresh, then listeners. The null-entity path builds the adapter in the same first call, so it gets the listeners as well. The javadoc claims that later calls "just refresh it", which was not true for the listeners, so I correct it.

Two examples. onCreate plus one onSuccess gives two swipe listeners today, and a full swipe calls unlock() twice. With the change, the second call refreshes the pages and returns, so the same swipe calls unlock() once. A service that never gets a reply, because no address is saved, behaves the same either way: one call and one set of listeners. A test should call showWeather twice and then check that one onOpen triggers exactly one unlock.

@@ -408,10 +408,14 @@
     }
 
     /**
-     * The background follows the current weather icon. The adapter is built on the first call
-     * only, with or without data, and later calls just refresh it.
+     * The background follows the current weather icon. The adapter and the page and swipe
+     * listeners are set up on the first call only, with or without data, and later calls just
+     * refresh the pages.
      */
     private void showWeather(WeatherEntity weatherEntity) {
+        // showWeather runs from onCreate and again for every reply in onSuccess, so the listeners
+        // below must be added only once, or one full swipe would unlock several times.
+        boolean firstShow = pagerAdapter == null;
 
         int bg;
         if (weatherEntity != null) {
@@ -435,6 +439,10 @@
         // This refreshes the pages with the entity, which may be null when no cached weather
         // exists.
         pagerAdapter.refresh(weatherEntity);
+        // The listeners were added on the first call; adding them again would stack copies.
+        if (!firstShow)
+            return;
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
